Several calls in the registration API promise things about null that cannot happen. Confirming an email, confirming a recovery code and changing the password all accept a null request, yet a null body is never sent: it surfaces later as a failed call that looks like a network problem. Changing the password also claims it may emit a null list. Passing null to these three should not compile, and the emitted list should be non-null. The card check and the 150_200 profile call must keep accepting what they accept today, but their comments should say truthfully what null does. Paths and payloads stay unchanged.

The declarations here are the only thing Retrofit and the Kotlin compiler know about these endpoints, so a question mark in a signature is a promise. Today confirmEmail takes ConfirmEmailCode?, recoverConfirm takes Code? and changePassword takes PasswordRequest?, which tells a caller that calling without a request is acceptable. It is not. Retrofit requires a value for a @Body parameter and throws an IllegalArgumentException when it tries to build the request from null.

What makes this worse than an ordinary crash is where the exception lands. The RxJava adapter builds the request when somebody subscribes, and it routes a failure at that point into the error of the Single. A presenter that passes null therefore does not blow up at the call. Its error handler runs, probably the same one that handles a lost connection or a server refusal, and the user is probably told that the request failed although nothing went out. A programming mistake disguises itself as a network failure.

Take recoverConfirm(null). Under the present signature it compiles, returns a Single, and on subscription ends in an IllegalArgumentException with no POST to v2/auth/recover/confirm. With the parameter typed Code, the same expression is a compile error. By contrast recoverConfirm(Code(code)) compiles under both and sends the same body to the same path, because the annotation and the request class do not move.

The return type of changePassword has the mirror-image problem. Single<List<String>?> says that a subscriber may receive null, but RxJava 2 does not allow a Single to emit null. If the server answers with a body that decodes to null, the Single ends in an error. If it answers with an empty JSON array, the subscriber gets an empty list. Neither case delivers null to the success handler, so the inner question mark only invites a dead branch. Typed as Single<List<String>>, the declaration matches what can actually arrive, and the result for both answers is unchanged.

I want the compiler to enforce this wherever I can be sure that it breaks nobody. ConfirmEmailPresenter and ConfirmEmail130Presenter both pass a freshly built ConfirmEmailCode, RecoverySmsCodePresenter and RootActivityPresenter both pass a freshly built Code, and NewPasswordPresenter passes a freshly built PasswordRequest. A constructor call is never null, so those calls fit the stricter parameters as they stand. What sits inside the request object, for instance a null password, is a separate matter that these types do not touch.

The card check is different. CardNumberPresenter hands checkCardNumber a variable called request, and its declared type may well be nullable, so tightening CardNumberRequest? could stop that presenter from compiling. The same doubt applies to whoever passes a CompleteProfile150_200Request? to continueRegistration. I leave both parameters as they are and correct the documentation instead. Once the declared types on the calling side have been checked, these two can be narrowed in the same manner, and the new comments say that the nullable type is there for compatibility and not because null works.

The existing comment on checkCardNumber needs mending in any case. It opens with the claim that the body may be null, which a reader will naturally take as a description of the nullable parameter right beneath it, and in that reading it is wrong. The second half, that a Single emits no null and the list is therefore non-null, is right and stays. The comment over the continueRegistration overloads is accurate about picking by static type but silent on null, so I add that a null request sends nothing there either.

I considered catching null at run time instead, with a Kotlin method body in this interface that checks the argument and then delegates. That does not fit a Retrofit interface well. Depending on the compiler settings, a Kotlin interface body can still leave an abstract method on the JVM, and Retrofit would then try to interpret a method without an HTTP annotation. Nullable and non-null variants side by side do not work either, since Code and Code? have the same JVM signature. Narrowing the type costs nothing at run time and reports the mistake at the earliest moment.

The narrowing is not entirely free for other code. Any hand-written fake of this interface that overrides confirmEmail, recoverConfirm or changePassword with a nullable parameter has to follow the new signature, and that still has to be checked. A subscriber of changePassword that uses a safe call on the list keeps compiling, though the compiler will probably warn that the safe call is unnecessary. At the bytecode level nothing changes, because nullability does not alter the JVM descriptors.

The compiler carries most of the proof here, so building the project with its existing callers is the main check. A small test against a local mock server could pin the rest: confirmEmail, recoverConfirm and changePassword each post to their present path and decode a JSON array of strings, including an empty one. A second test worth having calls checkCardNumber(null), expects an IllegalArgumentException through the error of the Single and asserts that the server received no request. That fixes the behaviour the new comments describe, so they do not drift from the library again.

@@ -2,6 +2,11 @@
  * Declares registration, login, logout and recovery endpoints for Retrofit. Each returns an RxJava
  * Single that emits the decoded body; the Response-wrapped calls also expose the HTTP status. Many
  * calls decode a list of strings rather than a dedicated type.
+ *
+ * Every @Body argument has to be present. Retrofit cannot build a request from a null body: nothing
+ * is sent, and the Single ends in an IllegalArgumentException that is easily mistaken for a failed
+ * connection. Declare request types non-null, so that the compiler rejects such a call. The emitted
+ * type is non-null as well, because a Single cannot emit null.
  */
 package ru.talvorix.fixprice.rest
 
@@ -31,7 +36,12 @@
     fun getUserInfo(@Body phone: PhoneRequest): Single<CheckoutUserProfile>
 
     /**
-     * The body may be null. A Single emits no null, so the list is typed non-null.
+     * The request is typed nullable only so that callers holding a nullable reference compile. Null
+     * is not a usable argument: no card is checked, nothing is sent, and the Single ends in an
+     * IllegalArgumentException.
+     *
+     * A Single emits no null, so the list is typed non-null. A response body that decodes to null
+     * ends in an error too.
      */
     @POST("v2/registration/card/check")
     fun checkCardNumber(@Body phoneRequest: CardNumberRequest?): Single<List<String>>
@@ -42,6 +52,10 @@
     /**
      * Two overloads post to this one path with different request types. Kotlin picks one by the
      * argument's static type, and both decode the same response.
+     *
+     * The overload for CompleteProfile150_200Request is typed nullable only so that callers holding
+     * a nullable reference compile. Given null it sends nothing, and the Single ends in an
+     * IllegalArgumentException.
      */
     @POST("v1/registration/full")
     fun continueRegistration(@Body request: CompleteProfile150_200Request?): Single<EmailConfirmedResponse>
@@ -69,13 +83,18 @@
     fun logout(): Single<List<String>>
 
     /**
-     * Same path as ProfileApi.confirmEmail, but decoded here as a list of strings.
+     * Same path as ProfileApi.confirmEmail, but decoded here as a list of strings. The code is
+     * required, since there is nothing to confirm without it.
      */
     @POST("v1/profile/email/confirm")
-    fun confirmEmail(@Body code: ConfirmEmailCode?): Single<List<String>>
+    fun confirmEmail(@Body code: ConfirmEmailCode): Single<List<String>>
 
+    /**
+     * Serves recovery by SMS and by email alike. The code is required, so a caller that has none
+     * yet must not call this.
+     */
     @POST("v2/auth/recover/confirm")
-    fun recoverConfirm(@Body code: Code?): Single<List<String>>
+    fun recoverConfirm(@Body code: Code): Single<List<String>>
 
     /**
      * Both recovery methods hit one path with the same request type. This one exposes the HTTP
@@ -88,7 +107,11 @@
     @POST("v2/auth/recover")
     fun recoverPasswordByEmail(@Body request: RecoveryRequest): Single<RepeatTime>
 
+    /**
+     * The request is required. The emitted list may be empty but is never null: a response body that
+     * decodes to null ends in an error of the Single.
+     */
     @POST("v2/auth/recover/password")
-    fun changePassword(@Body request: PasswordRequest?): Single<List<String>?>
+    fun changePassword(@Body request: PasswordRequest): Single<List<String>>
 
 }
